Changing the bill entity on a strategy form leaves the form inconsistent. The amount, date and write-back drop-downs still list the previous entity's fields, the field already picked in them stays selected, and both filter conditions still hold expressions written against the old entity. All of this can be saved. A strategy then points at fields its bill entity does not have.

Wanted: when the bill entity changes, the drop-downs follow the new entity and every choice tied to the old one is cleared. Save and submit must refuse a field choice that does not belong to the current entity.

The plugin fills the three field combos in one place only. `afterBindData` calls `setContrastFieldValues`, which returns at once when `getBillEntityNumber` is blank. Otherwise it reads the entity's filter fields, sorts them into date, amount and boolean lists, and hands them to `amtfield`, `datefield` and, when that control exists, `writebackfield`. Nothing else calls it. `billentity` is registered as a click listener, but `click` does nothing with that key. `propertyChanged` reacts only to the four limit keys. Its comment says other keys pass straight through, so a change of bill entity leaves the combos as they were.

That causes three problems. First, after switching from entity A to entity B, the combos still offer A's amount and date fields. Second, any value already chosen in `amtfield` or `datefield` is still a full field name of A. Third, `morefilerval` and `closerecordfilterval` hold whatever `ConditionUtils.closeCallBackHandle` wrote while A was selected, and that is probably a condition over A's fields.

`closedCallBack` shows how loosely the two are tied. It reads the current bill entity when the dialog closes, but nothing later checks that the stored condition still matches it. `beforeDoOperation` is empty, so nothing stops such a record from being saved.

Here is a concrete case. A user picks entity A, chooses A's amount field in `amtfield`, and builds a "more filter" condition. Then the user switches `billentity` to B, which has no such field. Today the drop-down still lists A's fields, `amtfield` keeps A's field name, and `morefilerval` keeps the old condition. Save goes through. After the change, switching to B empties `amtfield`, `datefield`, `writebackfield`, both filter descriptions and both filter values. It then refills the combos from B's filter fields.

If the user clears `billentity`, the classification yields nothing and all combos are set to empty lists. Today they would keep A's items, because nothing refills the combos when the bill entity changes.

For the refresh I split the current body of `setContrastFieldValues` into two private steps. One sorts an entity's filter fields into amount, date and boolean lists. The other turns those lists into combo items and applies them. The sorting keeps exactly the present order of tests: date first, then amount, then boolean, and any other type is dropped. Each field still lands in at most one list.

`setContrastFieldValues` stays public with the same name, because a subclass may call it. It keeps its early return on a blank entity, so `afterBindData` behaves exactly as before. Only the bill entity change path applies empty lists when no entity is left. I keep the existing rule that `amtfield` and `datefield` must exist while `writebackfield` is optional, and I move the comment that states it together with the combo code.

The change handling goes into `propertyChanged` as a new `billentity` case, next to the limit cases, and that method's comment has to be corrected. I compare the primary keys of the old and new values as strings, through the same `toSafeString(getPkValue())` conversion that `getBillEntityNumber` uses. If they are equal, nothing is cleared, so re-selecting the same entity keeps the user's choices.

I pull that conversion into a small helper that accepts any object and returns an empty string for anything that is not a DynamicObject. `getBillEntityNumber` then delegates to it, which leaves its result unchanged: the primary key string, or "" when nothing is selected.

I considered putting the refresh in `click`, since `billentity` already has a click listener. I decided against it. A click is not a value change, and the value can also change through F7 selection or a program setting it. `propertyChanged` is the event that fires in all those cases.

Which fields to clear is a fixed list of keys: the three combos, the two filter descriptions and the two filter values. I keep it as one constant, so the set is named once. Not every form built on this base is guaranteed to carry all of them. `writebackfield` is already treated as optional, and the filter pairs may not exist on every strategy form either. So each key is cleared only when the data entity type returns a property for it.

Clearing with `setValue(key, null)` fires `propertyChanged` again for each key. None of those keys matches a case in the switch, so the nested calls do nothing in this class. A subclass that calls super first now sees the dependent fields already cleared when it handles its own `billentity` logic. `DcmRecordRuleEdit` works with `getBillEntityNumber` inside its `propertyChanged`, and that still returns the new entity. Whether it relied on the old combo values still has to be checked, but it probably reads only the entity number.

The save check covers records that already exist, which no change handler can fix. A strategy saved earlier may hold an `amtfield` value that is no longer a field of its entity. After load the combos are refilled but the stored value stays.

On the `save` and `submit` operations, `beforeDoOperation` now collects the entity's fields with the same sorting step. For each of `amtfield` and `datefield`, and `writebackfield` when that control exists, it checks whether the stored value is one of the allowed full field names. It reports the first mismatch with a tip and cancels the operation. A blank value passes, because whether the field is required is decided elsewhere. A blank bill entity also skips the check, since there is nothing to compare against. The three messages get new resource keys that continue the existing numbering.

The operation key comes from `FormOperate.getOperateKey()`, after checking that the event source really is a `FormOperate`. That keeps other sources from throwing a cast exception. The limit checks in `checkInputValue`, the position combo and the condition dialog flow are not touched.

Tests should pin down several things. Changing `billentity` from one entity to another clears all seven dependent keys, skips any that a form lacks, and refills the combos with only the new entity's date, amount and boolean fields. Setting the same entity again changes nothing. Clearing it leaves all three combos empty. Saving with an `amtfield` value that is not an amount field of the current entity is cancelled with the amount message. Saving with valid or blank choices goes through, and a form without `writebackfield` never has that field checked.

@@ -1,7 +1,10 @@
 /*
  * Base bill plugin for strategy forms, holding the logic that depends on the bill entity chosen in
  * "billentity". After data binding it fills the amount, date and write-back combos from that
- * entity's filter fields, and on the action strategy form also the position combo. Clicking either
+ * entity's filter fields, and on the action strategy form also the position combo. When the bill
+ * entity changes, the combos are refilled and the field choices and filter conditions made for the
+ * previous entity are cleared; save and submit are refused while a chosen field does not belong to
+ * the current entity. Clicking either
  * filter description opens a condition form through ConditionUtils; closedCallBack later stores
  * the result, matched by action id. Edits to the amount and overdue-day limits are checked so the
  * lower limit never exceeds the upper one, and cleared limits are reset to fixed bounds.
@@ -11,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,7 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.MulComboEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.dcm.common.consts.StrategyLimitValue;
@@ -42,9 +48,17 @@
 
 /**
  * Subclasses override afterBindData and propertyChanged and call super first, so the combos are
- * filled and the limit checks run before their own handling.
+ * filled, the limit checks run and a change of "billentity" has already cleared the dependent
+ * fields before their own handling.
  */
 public class DcmStrategyBaseEdit extends AbstractBillPlugIn {
+
+    /**
+     * Fields whose content only makes sense for the bill entity they were chosen with; they are
+     * cleared whenever "billentity" changes. Keys missing from a form are skipped.
+     */
+    private static final String[] BILL_ENTITY_DEPENDENT_FIELDS = new String[]{"amtfield", "datefield",
+            "writebackfield", "morefilerdesc", "morefilerval", "closerecordfilter", "closerecordfilterval"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,13 +103,70 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        //保存、提交前校验所选字段是否属于当前业务单据
+        if("save".equals(operateKey) || "submit".equals(operateKey)){
+            String errorMsg = this.validateContrastFields();
+            if(StringUtils.isNotBlank(errorMsg)){
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 校验所选字段是否属于当前业务单据
+     * @return 错误提示，校验通过时返回空字符串
+     */
+    private String validateContrastFields() {
+        String entityName = this.getBillEntityNumber();
+        // Without a bill entity there is nothing to compare against; a blank choice is also
+        // accepted, since whether a field is required is decided elsewhere.
+        if(StringUtils.isBlank(entityName)){
+            return "";
+        }
+        List<FilterField> amtFields = new ArrayList<>(10);
+        List<FilterField> dateFields = new ArrayList<>(10);
+        List<FilterField> booleanFields = new ArrayList<>(10);
+        this.classifyFilterFields(entityName, amtFields, dateFields, booleanFields);
+        if(!this.isFieldChoiceValid("amtfield", amtFields)){
+            return ResManager.loadKDString("金额字段不属于当前业务单据，请重新选择。", "DcmStrategyBaseEdit_3",
+                    "fi-dcm-formplugin");
+        }
+        if(!this.isFieldChoiceValid("datefield", dateFields)){
+            return ResManager.loadKDString("日期字段不属于当前业务单据，请重新选择。", "DcmStrategyBaseEdit_4",
+                    "fi-dcm-formplugin");
+        }
+        if(this.getControl("writebackfield") != null && !this.isFieldChoiceValid("writebackfield", booleanFields)){
+            return ResManager.loadKDString("反写字段不属于当前业务单据，请重新选择。", "DcmStrategyBaseEdit_5",
+                    "fi-dcm-formplugin");
+        }
+        return "";
+    }
+
+    /**
+     * 判断字段的取值是否在允许的字段范围内，空值视为有效
+     */
+    private boolean isFieldChoiceValid(String fieldKey, List<FilterField> allowedFields) {
+        String fieldName = StringUtils.toSafeString(this.getModel().getValue(fieldKey));
+        if(StringUtils.isBlank(fieldName)){
+            return true;
+        }
+        Set<String> allowedNames = new HashSet<>(allowedFields.size());
+        for (FilterField field : allowedFields) {
+            allowedNames.add(field.getFullFieldName());
+        }
+        return allowedNames.contains(fieldName);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the four limit fields are handled here; other keys pass through untouched for
-        // subclasses to handle after calling super.
+        // The four limit fields are checked here and a change of "billentity" refreshes the
+        // fields that depend on it; other keys pass through untouched for subclasses to handle
+        // after calling super.
         ChangeData[] changeData = e.getChangeSet();
         Object newValue = changeData[0].getNewValue();
         Object oldValue = changeData[0].getOldValue();
@@ -107,6 +178,9 @@
             case "daysuplimit":
                 this.checkInputValue(key, oldValue, newValue);
                 break;
+            case "billentity":
+                this.onBillEntityChanged(oldValue, newValue);
+                break;
         }
     }
 
@@ -155,37 +229,64 @@
      * 设置字段下拉列表项
      */
     public void setContrastFieldValues() {
-        if(StringUtils.isBlank(this.getBillEntityNumber())){
-            return;
-        }
-        List<ComboItem> amtItems = new ArrayList<>(10);
-        List<ComboItem> dateItems = new ArrayList<>(10);
-        List<ComboItem> booleanItems = new ArrayList<>(10);
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(this.getBillEntityNumber());
+        String entityName = this.getBillEntityNumber();
+        if(StringUtils.isBlank(entityName)){
+            return;
+        }
+        List<FilterField> amtFields = new ArrayList<>(10);
+        List<FilterField> dateFields = new ArrayList<>(10);
+        List<FilterField> booleanFields = new ArrayList<>(10);
+        this.classifyFilterFields(entityName, amtFields, dateFields, booleanFields);
+        this.fillContrastCombos(amtFields, dateFields, booleanFields);
+    }
+
+    /**
+     * 按字段类型归类业务单据的过滤字段，业务单据为空时各列表保持为空
+     */
+    private void classifyFilterFields(String entityName, List<FilterField> amtFields, List<FilterField> dateFields,
+            List<FilterField> booleanFields) {
+        if(StringUtils.isBlank(entityName)){
+            return;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
         // Each field goes to at most one list, tested in the order date, amount, boolean; fields
         // of other types are left out.
         for (FilterField field : filterFields) {
             IDataEntityProperty fieldProp = field.getFieldProp();
             if(fieldProp instanceof DateProp){
-                dateItems.add(new ComboItem(field.getCaption(), field.getFullFieldName()));
+                dateFields.add(field);
             } else if(fieldProp instanceof AmountProp){
-                amtItems.add(new ComboItem(field.getCaption(), field.getFullFieldName()));
+                amtFields.add(field);
             } else if(fieldProp instanceof BooleanProp){
-                booleanItems.add(new ComboItem(field.getCaption(), field.getFullFieldName()));
-            }
-        }
-
+                booleanFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * 将归类后的字段设置到对应的下拉列表
+     */
+    private void fillContrastCombos(List<FilterField> amtFields, List<FilterField> dateFields,
+            List<FilterField> booleanFields) {
         // Only the write-back combo is checked for null, so forms using this class must contain
         // amtfield and datefield, while writebackfield is optional.
         ComboEdit amtFieldCombo = this.getControl("amtfield");
-        amtFieldCombo.setComboItems(amtItems);
+        amtFieldCombo.setComboItems(this.toComboItems(amtFields));
         ComboEdit dateFieldCombo = this.getControl("datefield");
-        dateFieldCombo.setComboItems(dateItems);
+        dateFieldCombo.setComboItems(this.toComboItems(dateFields));
         ComboEdit wbFieldCombo = this.getControl("writebackfield");
         if(wbFieldCombo != null){
-            wbFieldCombo.setComboItems(booleanItems);
-        }
+            wbFieldCombo.setComboItems(this.toComboItems(booleanFields));
+        }
+    }
+
+    private List<ComboItem> toComboItems(List<FilterField> fields) {
+        List<ComboItem> items = new ArrayList<>(fields.size());
+        for (FilterField field : fields) {
+            items.add(new ComboItem(field.getCaption(), field.getFullFieldName()));
+        }
+        return items;
     }
 
     /**
@@ -214,11 +315,38 @@
      * nothing is selected; callers test it with isBlank.
      */
     public String getBillEntityNumber(){
-        DynamicObject billEntityDo = (DynamicObject)this.getModel().getValue("billentity");
-        if(billEntityDo == null){
+        return this.toEntityNumber(this.getModel().getValue("billentity"));
+    }
+
+    private String toEntityNumber(Object billEntity) {
+        if(!(billEntity instanceof DynamicObject)){
             return "";
         }
-        return StringUtils.toSafeString(billEntityDo.getPkValue());
+        return StringUtils.toSafeString(((DynamicObject)billEntity).getPkValue());
+    }
+
+    /**
+     * 业务单据变更后刷新字段下拉列表，并清空依赖原业务单据的字段及过滤条件；
+     * 单据未变化时保留用户已选内容
+     */
+    private void onBillEntityChanged(Object oldValue, Object newValue) {
+        String oldEntityName = this.toEntityNumber(oldValue);
+        String newEntityName = this.toEntityNumber(newValue);
+        if(oldEntityName.equals(newEntityName)){
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (String fieldKey : BILL_ENTITY_DEPENDENT_FIELDS) {
+            if(dataEntity.getDataEntityType().getProperty(fieldKey) != null){
+                this.getModel().setValue(fieldKey, null);
+            }
+        }
+        // An empty bill entity leaves all lists empty, so the combos no longer offer old fields.
+        List<FilterField> amtFields = new ArrayList<>(10);
+        List<FilterField> dateFields = new ArrayList<>(10);
+        List<FilterField> booleanFields = new ArrayList<>(10);
+        this.classifyFilterFields(newEntityName, amtFields, dateFields, booleanFields);
+        this.fillContrastCombos(amtFields, dateFields, booleanFields);
     }
 
     /**
